Some waits in the chat tests' helper class never give up. If a sent message never reaches the other phone, or the picture picker lists fewer photos than a test wants to tick, the run just hangs and says nothing about why. The text, dialog and group waits do stop, but each keeps its own copy of the timing loop. We want every wait in this class to follow one rule: keep the app running, stop after a fixed time, and fail saying what was missing. Waits that succeed must return what they return today.

The class comment is candid about the gap: it says that most waits give up after about 15 seconds. The ones that do not are in pickPictures and receives. The first loops while the grid's adapter has fewer than count + 1 cells, the second loops while the reader's future is not done, and neither looks at a clock. Each pumps the harness for 50 at a time and would do so for as long as the condition stays false.

That matters because these two waits depend on the very things the chat tests exercise. A message that the app fails to send is exactly the fault a test should report. At present that fault shows only as a run that stops making progress, unless nextChat has a limit of its own, which I would have to check. A hang names no test step and no missing thing, so whoever looks at it starts from nothing.

The cause is that there is no shared notion of waiting. awaitText, awaitTextMatching, awaitDialogText and awaitGroupStored each compute an end time from System.currentTimeMillis() plus 15000, loop, pump 100 and compose a failure. The two unbounded loops are the places where somebody wrote the short form without the clock. Adding a fifth and sixth copy of the clock would cure today's symptom, but it would leave the next wait free to forget it again.

So I want one private method, await, that owns the deadline, the pumping and the failure. What differs between waits is small: how to look for the thing, and what to say when it is not there. A private interface, Sought, carries those two as look and missing, with null from look meaning not there yet. The text finders already use null in that sense, so their results pass straight through.

The failure text has to be asked for late and not handed over as a string up front. The text waits list the texts on the screen at the moment of failure, and computing that list before the wait starts would describe the wrong screen. With missing as a method, the list is still gathered only when time has run out. I write the searches as anonymous classes because receives already does that with its Callable, and I mark the captured variables final so that the code does not lean on a newer language level.

Take the picker with numbers. A test asks for count 3 while the grid ends up with three cells, the camera's and two photos. The present condition is 3 < 4, which stays true, so the loop pumps on with no end. Under the new lines cells is 4, look gives null each round, and after the 15000 milliseconds the test fails with "the picker has 3 cells, not 4". With count 2 and the same three cells, 3 < 3 is false at once, look gives the grid, and the ticking goes on just as it does now.

For messages, suppose a test reads the next chat and nothing is ever sent. If nextChat simply blocks, next.isDone() stays false and the present loop never leaves. The new wait ends after 60000 milliseconds with "no chat message in 60 seconds". When a message does arrive, look gives the finished future and get returns the same ChatMsg as before. When nextChat itself throws, the future is also done, so get still throws the ExecutionException that wraps the failure.

I choose a longer limit for messages than for things on the screen. Tests in this class's care send pictures as well as text, and such a message probably leaves only after an upload, so 15 seconds could turn a slow but correct run into a failure. A minute is long enough not to compete with ordinary traffic, and probably also long enough to let any limit inside nextChat speak first with its more precise error. The cost is a slower failure, which is still far better than none.

Giving up while the reader is still blocked raises one more point. The finally block calls shutdown, which lets a running task carry on, and that was fine when the block was reached only after the task was done. Now it can be reached with the task still waiting for a message, so I use shutdownNow, which interrupts it. Whether a blocked nextChat heeds an interrupt is still to be checked; if it does not, closing the client probably ends it. For a task that has finished, the two calls have the same effect here.

The order of looking and checking the clock deserves care. The present text loops look, pump, and then test the time, so a text that appears during the very last pump is never seen. In await I look once before the loop and again after each pump, and I fail only if that latest look found nothing. A wait can therefore succeed in a case on the edge where it failed before, and a wait that already had a limit never fails where it used to succeed.

awaitGroupStored differs from the others in that it pumps 100 before its first query. If it simply looked first, it could return without having run the app at all when the group is already stored, and a caller might rely on that little bit of running. I keep one pump ahead of the wait, so the sequence of pump and query stays the same. Each look still opens, queries and closes the table, and the failure keeps its present text, "group " followed by the id and " stored".

The other texts and results should not move either. The screen waits keep the messages that begin with no and quote the text or pattern, followed by the listed texts. awaitDialogText still fetches the latest dialog every round, treats a dialog that is not showing as not found, and prints null if there was never one. The job tests pass the views from awaitText and awaitDialogText straight to clickRow, so the same first found view has to come back, and the finders themselves stay as they are.

There are limits to what this promises. The clock is read only between rounds, so a look or a pump that blocks inside itself would still block the wait. That is why the message read stays on its own thread and look only asks whether the future is done. The waits that belong to the harness, such as awaitStarted, are a separate matter, so the class comment should speak only of the waits written here.

To pin this down I would want one check that asks pickPictures for more photos than were placed and expects an AssertionError naming both cell counts, and another that calls receives on a phone nobody writes to and expects an error within about a minute. The second is slow, so it probably does not belong in every run. The existing chat jobs already cover the succeeding paths, since they go through the text, dialog, picker and message waits in ordinary use.

@@ -3,8 +3,9 @@
  * same game server. It gives the chat tests helpers to reach screens, send text and pictures, and
  * wait for results. No screen is launched by the system: open and pickPictures take the intent a
  * screen started, build the next activity from it with Robolectric, and pump the harness. Every
- * wait polls by pumping the harness, so the app keeps running meanwhile. Most waits give up after
- * about 15 seconds and list the texts found on screen.
+ * wait written here polls by pumping the harness, so the app keeps running meanwhile, and gives up
+ * with an error saying what was missing: after about 15 seconds, or about a minute for a chat
+ * message. The waits for a text also list the texts found.
  */
 package com.quadania.tw.chat;
 
@@ -54,6 +55,20 @@
      * The charset used to turn received message bodies into text.
      */
     private static final Charset GBK = Charset.forName("GBK");
+
+    /** How long a wait looks for something in the app itself: texts, cells, stored rows. */
+    private static final int APP_MILLIS = 15000;
+    /** How long a wait looks for a chat message, which may have to follow an upload. */
+    private static final int MESSAGE_MILLIS = 60000;
+
+    /** What a wait looks for. */
+    private interface Sought<T> {
+        /** The thing sought, or null while it is not there. */
+        T look() throws Exception;
+
+        /** The text of the failure, asked for only when the time is over. */
+        String missing();
+    }
 
     /**
      * start must run before any other use, and stop after the last.
@@ -166,11 +181,20 @@
         shadowOf(more).performItemClick(0);
         pick = harness.awaitStarted(chat, PickImageGridActivity.class);
         PickImageGridActivity picker = Robolectric.buildActivity(PickImageGridActivity.class, pick).setup().get();
-        GridView grid = (GridView) picker.findViewById(R.id.child_grid);
+        final GridView grid = (GridView) picker.findViewById(R.id.child_grid);
         // For count 2 this waits for 3 cells, then ticks cells 1 and 2.
-        while (grid.getAdapter().getCount() < count + 1) { // the camera's cell comes first
-            harness.pump(50);
-        }
+        final int cells = count + 1; // the camera's cell comes first
+        await(APP_MILLIS, 50, new Sought<GridView>() {
+            @Override
+            public GridView look() {
+                return grid.getAdapter().getCount() < cells ? null : grid;
+            }
+
+            @Override
+            public String missing() {
+                return "the picker has " + grid.getAdapter().getCount() + " cells, not " + cells;
+            }
+        });
         for (int i = 1; i <= count; i++) {
             // Each cell's view is made by the adapter with a null convertView, and its check mark
             // is clicked as a tap would click it.
@@ -188,18 +212,25 @@
     }
 
     /** Waits (running the app) until the group is in the app's group table. */
-    void awaitGroupStored(String groupId) throws Exception {
-        // Polls the table, opening, querying and closing it each round, for up to 15 seconds.
-        com.quadania.tw.db.GroupDBHelper groups = com.quadania.tw.db.GroupDBHelper.getInstance(harness.app);
-        long end = System.currentTimeMillis() + 15000;
-        boolean stored = false;
-        while (!stored && System.currentTimeMillis() < end) {
-            harness.pump(100);
-            groups.openDatabase();
-            stored = groups.checkGroupExist(groupId);
-            groups.closeDatabase();
-        }
-        org.junit.Assert.assertTrue("group " + groupId + " stored", stored);
+    void awaitGroupStored(final String groupId) throws Exception {
+        // Polls the table, opening, querying and closing it each round. The app runs a little
+        // before the first query too.
+        final com.quadania.tw.db.GroupDBHelper groups = com.quadania.tw.db.GroupDBHelper.getInstance(harness.app);
+        harness.pump(100);
+        await(APP_MILLIS, 100, new Sought<Boolean>() {
+            @Override
+            public Boolean look() throws Exception {
+                groups.openDatabase();
+                boolean stored = groups.checkGroupExist(groupId);
+                groups.closeDatabase();
+                return stored ? Boolean.TRUE : null;
+            }
+
+            @Override
+            public String missing() {
+                return "group " + groupId + " stored";
+            }
+        });
     }
 
     /** Types the text in the chat's input and taps send. */
@@ -234,7 +265,7 @@
         // that has to send the message.
         java.util.concurrent.ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
         try {
-            java.util.concurrent.Future<MobileAppInterface.ChatMsg> next = reader.submit(new java.util.concurrent.Callable<MobileAppInterface.ChatMsg>() {
+            final java.util.concurrent.Future<MobileAppInterface.ChatMsg> next = reader.submit(new java.util.concurrent.Callable<MobileAppInterface.ChatMsg>() {
                 @Override
                 public MobileAppInterface.ChatMsg call() throws Exception {
                     return phone.nextChat();
@@ -242,14 +273,39 @@
             });
             // Pumps until the reader finishes. get then returns the message, or rethrows the
             // reader's failure wrapped in ExecutionException.
-            while (!next.isDone()) {
-                harness.pump(50);
-            }
-            return next.get();
+            return await(MESSAGE_MILLIS, 50, new Sought<java.util.concurrent.Future<MobileAppInterface.ChatMsg>>() {
+                @Override
+                public java.util.concurrent.Future<MobileAppInterface.ChatMsg> look() {
+                    return next.isDone() ? next : null;
+                }
+
+                @Override
+                public String missing() {
+                    return "no chat message in " + MESSAGE_MILLIS / 1000 + " seconds";
+                }
+            }).get();
         } finally {
-            // shutdown lets the reader thread end once its task is done, on success or failure.
-            reader.shutdown();
-        }
+            // Ends the reader thread, interrupting it if it still waits when the time is over.
+            reader.shutdownNow();
+        }
+    }
+
+    /**
+     * Runs the app until the thing sought is there, and returns it; fails with the search's own
+     * text once the time is over. The waits of this class all go through here.
+     */
+    private <T> T await(int millis, int step, Sought<T> sought) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        T found = sought.look();
+        while (found == null) {
+            // The time is checked after a look, so what the last pump brought still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(sought.missing());
+            }
+            harness.pump(step);
+            found = sought.look();
+        }
+        return found;
     }
 
     /** Waits (running the app) until a view showing the text is on the activity's screen. */
@@ -258,33 +314,36 @@
         return awaitText(activity.getWindow().getDecorView(), text);
     }
 
-    View awaitText(View root, String text) throws Exception {
-        // Polls for up to 15 seconds. On timeout the error lists every text found, with hidden
-        // ones marked.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            View found = findText(root, text);
-            if (found != null) {
-                return found;
-            }
-            harness.pump(100);
-        }
-        throw new AssertionError("no \"" + text + "\" on screen: " + texts(root));
+    View awaitText(final View root, final String text) throws Exception {
+        // On timeout the error lists every text found, with hidden ones marked.
+        return await(APP_MILLIS, 100, new Sought<View>() {
+            @Override
+            public View look() {
+                return findText(root, text);
+            }
+
+            @Override
+            public String missing() {
+                return "no \"" + text + "\" on screen: " + texts(root);
+            }
+        });
     }
 
     /** Waits until a view whose whole text matches the pattern is on the activity's screen. */
-    View awaitTextMatching(Activity activity, String regex) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            // String.matches must cover the whole text: "Hi" does not match "Hi there", but "Hi.*"
-            // does.
-            View found = findMatching(activity.getWindow().getDecorView(), regex);
-            if (found != null) {
-                return found;
-            }
-            harness.pump(100);
-        }
-        throw new AssertionError("no text matching " + regex + " on screen: " + texts(activity.getWindow().getDecorView()));
+    View awaitTextMatching(final Activity activity, final String regex) throws Exception {
+        return await(APP_MILLIS, 100, new Sought<View>() {
+            @Override
+            public View look() {
+                // String.matches must cover the whole text: "Hi" does not match "Hi there", but
+                // "Hi.*" does.
+                return findMatching(activity.getWindow().getDecorView(), regex);
+            }
+
+            @Override
+            public String missing() {
+                return "no text matching " + regex + " on screen: " + texts(activity.getWindow().getDecorView());
+            }
+        });
     }
 
     private static View findMatching(View view, String regex) {
@@ -308,21 +367,23 @@
     }
 
     /** Waits until the dialog showing last holds the text. */
-    View awaitDialogText(String text) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // No dialog, or one not showing, counts as not found yet. The latest dialog is taken
-            // again each round, so a newer one replaces an older one.
-            View found = dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-            harness.pump(100);
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The failure lists the last dialog's texts, or null when no dialog was ever shown.
-        throw new AssertionError("no dialog with \"" + text + "\": " + (dialog == null ? null : texts(dialog.getWindow().getDecorView())));
+    View awaitDialogText(final String text) throws Exception {
+        return await(APP_MILLIS, 100, new Sought<View>() {
+            @Override
+            public View look() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // No dialog, or one not showing, counts as not found yet. The latest dialog is
+                // taken again each round, so a newer one replaces an older one.
+                return dialog == null || !dialog.isShowing() ? null : findText(dialog.getWindow().getDecorView(), text);
+            }
+
+            @Override
+            public String missing() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                // The failure lists the last dialog's texts, or null when no dialog was ever shown.
+                return "no dialog with \"" + text + "\": " + (dialog == null ? null : texts(dialog.getWindow().getDecorView()));
+            }
+        });
     }
 
     private static List<String> texts(View view) {
